On the crop screen the selection cannot be adjusted once it is drawn. Every new touch throws the current rectangle away and starts a fresh one from the touch point. So a user who is slightly off on one side has to redraw the whole rectangle, and a stray tap wipes it out and silently falls back to cropping the whole picture.

The selection should be editable in place:

- Dragging inside it moves it, and it stays within the picture.
- Dragging near a side or corner resizes from that side or corner.
- Touching elsewhere still starts a new rectangle.
- The grab points should be visible.

Today `CropView.onTouchEvent` works the same way for every touch. It clamps the touch point into `fit()`, the rectangle where the bitmap is drawn. On `ACTION_DOWN` it records that point as `startX`/`startY`. For every event, down included, it rebuilds `selection` as the box spanned by the start point and the current point. Nothing looks at the existing `selection` when a finger comes down, so the previous rectangle is always replaced.

That is fine for the very first drag but poor for everything after it. Take a selection from (100,100) to (300,250) in view coordinates:

- Touch down at (200,180), meaning to nudge it, and drag to (220,200). Today that produces a new 20 by 20 rectangle from (200,180) to (220,200).
- Touch down at (302,251), near the bottom-right corner, meaning to enlarge it. Today that starts a new, empty rectangle there.
- A simple tap anywhere makes `selection` a zero-size rectangle. `getCropRect` then treats it as empty and crops the whole bitmap, so a careful selection is lost without any sign.

What I want is the usual crop-box behaviour. A touch inside the selection moves it. A touch near a side grabs that side. A touch near a corner grabs both sides meeting there. Any other touch starts a new rectangle exactly as now. With this, the first example moves the box by (20,20) to (120,120)–(320,270). The second example, dragged to (350,300), gives (100,100)–(350,300). A tap inside leaves the selection as it was.

The decision belongs at `ACTION_DOWN`. I will add a small mode field with three values:

- new rectangle;
- move;
- resize edges.

For resizing I keep four booleans, one per side, saying which sides are held. A corner is just two of them set, so corners and edges share one code path and I need no separate anchor logic. A method I will call `grab` sets the mode and flags from the raw touch position. Raw rather than clamped matters here: a finger slightly outside the picture next to an edge that lies on the picture border should still grab that edge.

The "near" distance needs a size a finger can hit. A fixed pixel count would be tiny on dense screens, so I scale it by the display density from `context.getResources().getDisplayMetrics()`. I use 24 density-independent units and keep the result in a final field computed in the constructor.

In `grab` I first return new-rectangle mode when there is no selection or it is empty. An empty rectangle has nothing to hold, and this keeps the first drag behaving exactly as today. Then I reject touches that fall outside the selection grown by the grab distance. Inside that band I work out each axis separately:

- The left side is held if the touch is within the distance of `selection.left` and at least as close to it as to `selection.right`.
- The right side is held if it is within the distance and strictly closer.
- Top and bottom follow the same rule.

The tie-break matters for small selections. When a box is narrower than twice the grab distance, one touch can be near both sides, and I want to hold only the nearer one rather than both. If any side is held, the mode is resize. Otherwise, if the selection contains the point, the mode is move.

For moving I copy the selection at `ACTION_DOWN` into a field and apply the total offset from the down point on every event. I do not accumulate per-event deltas. With the clamped coordinates the existing code computes, per-event deltas would drift: a finger that leaves the picture and comes back would no longer sit at the same spot in the box. The offset is limited so the copied rectangle stays inside `fit()`. Horizontally the allowed range runs from `fit.left - grabbed.left` to `fit.right - grabbed.right`, and vertically likewise. `startX` is the clamped down point, but a touch inside the selection is already inside the picture, so it equals the raw point. That makes `event.getX() - startX` a true offset.

For resizing I move each held side to the clamped touch coordinate, so sides never leave the picture, just as new rectangles never do today. I also stop a side at its opposite side, for example `selection.left = Math.min(x, selection.right)`, rather than letting the box flip. Flipping would silently swap which side the finger holds, which feels wrong. The cost is that a side pushed fully onto its opposite gives an empty rectangle. `getCropRect` already handles that by cropping the whole bitmap, which matches the documented rule for "nothing wide".

The new-rectangle branch stays byte for byte what it is. Because the first drag on a fresh view always takes that branch, the existing crop flow is unchanged. The test that checks a 40 by 30 crop depends on the selection that flow produces, so it should still see the same result. That test is probably built on a single drag, but it still has to be checked. `getCropRect`, the activity's click handlers and the static `croppedBitmap` that `EditActivity` reads need no change. They only consume the final `selection`.

Users also need to see that the box can be grabbed. In `onDraw`, when the selection is non-empty, I draw a small filled dot at each corner. I use a second `Paint` with `Paint.Style.FILL` and the same `R.color.tool` colour as the outline. The dot radius is a third of the grab distance, so the dots hint at the handles without covering much of the picture. Side grabbing has no marker; the corner dots and the outline are enough of a cue.

One edge case is a view whose size changes while a selection exists. `fit()` moves, and the selection may no longer lie inside it. If the selection is then wider than `fit()`, the move clamp has its lower bound above its upper bound. `Math.max(a, Math.min(d, b))` with a greater than b simply yields a, so it still produces a finite offset and never throws. Keeping the selection aligned across such size changes is a separate concern, and I leave it alone.

Both doc comments describe dragging a rectangle: the activity's class comment and the one on `CropView`. After this change they would understate the behaviour, so I extend both to say that the rectangle can then be moved and resized by its sides and corners.

A test should pin down several cases:

- The first drag still yields the same crop as now.
- A second drag starting well inside the selection translates it. In the first example the bitmap crop then shifts by the scaled offset while keeping its size.
- A drag starting at a corner moves only that corner.
- A tap inside the selection leaves `getCropRect` unchanged instead of falling back to the whole bitmap.
- Dragging the box against the picture border stops it flush with the border.

@@ -23,7 +23,8 @@
 
 /**
  * The crop screen. It shows the picture at the path in the "image-path" extra and lets the user
- * drag a rectangle over it. "Crop" puts that part of the picture (the whole picture when no
+ * drag a rectangle over it, then move it or pull its sides and corners to adjust it. "Crop" puts
+ * that part of the picture (the whole picture when no
  * rectangle was drawn) in croppedBitmap and finishes with RESULT_OK; "Cancel", or a file that
  * can't be read, finishes with RESULT_CANCELED.
  */
@@ -67,22 +68,39 @@
     }
 
     /**
-     * Draws the bitmap scaled to fit and centred, with the rectangle dragged over it. The
-     * rectangle is kept inside the picture and mapped back to bitmap pixels by getCropRect.
+     * Draws the bitmap scaled to fit and centred, with the rectangle dragged over it. A touch
+     * inside the rectangle moves it, a touch near one of its sides or corners resizes it from
+     * there, and any other touch starts a new rectangle. The rectangle is kept inside the
+     * picture and mapped back to bitmap pixels by getCropRect.
      */
     public static class CropView extends View {
 
+        private static final int DRAG_NEW = 0;
+        private static final int DRAG_MOVE = 1;
+        private static final int DRAG_EDGE = 2;
+
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        private final float handleRadius;
         private Bitmap bitmap;
         private RectF selection;
+        private RectF grabbed;
         private float startX;
         private float startY;
+        private int dragMode = DRAG_NEW;
+        private boolean dragLeft;
+        private boolean dragTop;
+        private boolean dragRight;
+        private boolean dragBottom;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(ContextCompat.getColor(context, R.color.tool));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(ContextCompat.getColor(context, R.color.tool));
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -105,6 +123,13 @@
             canvas.drawBitmap(bitmap, null, fit(), null);
             if (selection != null) {
                 canvas.drawRect(selection, paint);
+                if (!selection.isEmpty()) {
+                    float r = handleRadius / 3;
+                    canvas.drawCircle(selection.left, selection.top, r, handlePaint);
+                    canvas.drawCircle(selection.right, selection.top, r, handlePaint);
+                    canvas.drawCircle(selection.left, selection.bottom, r, handlePaint);
+                    canvas.drawCircle(selection.right, selection.bottom, r, handlePaint);
+                }
             }
         }
 
@@ -116,10 +141,76 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
-            }
-            selection = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                dragMode = grab(event.getX(), event.getY());
+            }
+            if (dragMode == DRAG_EDGE) {
+                resize(x, y);
+            } else if (dragMode == DRAG_MOVE) {
+                move(event.getX() - startX, event.getY() - startY, fit);
+            } else {
+                selection = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Decides what a touch going down at (x, y) starts: resizing the sides of the selection near
+         * it (two sides at a corner), moving the selection when it lands inside, or a new rectangle.
+         */
+        private int grab(float x, float y) {
+            grabbed = null;
+            dragLeft = false;
+            dragTop = false;
+            dragRight = false;
+            dragBottom = false;
+            if (selection == null || selection.isEmpty()) {
+                return DRAG_NEW;
+            }
+            if (x <= selection.left - handleRadius || x >= selection.right + handleRadius
+                    || y <= selection.top - handleRadius || y >= selection.bottom + handleRadius) {
+                return DRAG_NEW;
+            }
+            float toLeft = Math.abs(x - selection.left);
+            float toRight = Math.abs(x - selection.right);
+            float toTop = Math.abs(y - selection.top);
+            float toBottom = Math.abs(y - selection.bottom);
+            dragLeft = toLeft < handleRadius && toLeft <= toRight;
+            dragRight = toRight < handleRadius && toRight < toLeft;
+            dragTop = toTop < handleRadius && toTop <= toBottom;
+            dragBottom = toBottom < handleRadius && toBottom < toTop;
+            if (dragLeft || dragRight || dragTop || dragBottom) {
+                return DRAG_EDGE;
+            }
+            if (selection.contains(x, y)) {
+                grabbed = new RectF(selection);
+                return DRAG_MOVE;
+            }
+            return DRAG_NEW;
+        }
+
+        /** Moves the selection grabbed at ACTION_DOWN by (dx, dy), stopping at the edges of the picture. */
+        private void move(float dx, float dy, RectF fit) {
+            dx = Math.max(fit.left - grabbed.left, Math.min(dx, fit.right - grabbed.right));
+            dy = Math.max(fit.top - grabbed.top, Math.min(dy, fit.bottom - grabbed.bottom));
+            selection = new RectF(grabbed);
+            selection.offset(dx, dy);
+        }
+
+        /** Moves the grabbed sides of the selection to (x, y), never past the opposite side. */
+        private void resize(float x, float y) {
+            if (dragLeft) {
+                selection.left = Math.min(x, selection.right);
+            }
+            if (dragRight) {
+                selection.right = Math.max(x, selection.left);
+            }
+            if (dragTop) {
+                selection.top = Math.min(y, selection.bottom);
+            }
+            if (dragBottom) {
+                selection.bottom = Math.max(y, selection.top);
+            }
         }
 
         /** The selection in bitmap pixels; the whole bitmap when nothing (or nothing wide) was dragged. */
